On the start page screen of the interactive onboarding, the user's choices are lost whenever the screen is recreated, for example on rotation. Both lists jump back to their first entry and the sub-page list collapses again, so a user who does not notice finishes onboarding with a start page they did not pick. The chosen start page, the chosen sub-page and the open or closed state of the sub-page list should survive recreation of the screen. A first visit should look as it does today, and a choice that is no longer offered should fall back to the first entry.

The problem sits in onViewCreated. It sets selectedText to startPages[0].value and selectedTextOS to startPageOs[0] every time it runs, without looking at savedInstanceState or at what the fields already hold. The onCreate override only calls super, so nothing is read back there either. Any event that builds the view again therefore overwrites the user's choice with the defaults.

The highlighting has the same fault. After the defaults are set, the code marks child 0 of binding.container, or the name view of the UC row, and then child 0 of contSubOS. These fixed positions are right only because the texts were just reset to the first entries. If I restored the texts alone, the screen would highlight the first row while the fields held another value, so the marking has to follow the fields.

Take a start page list of "Calls", "Messages" and the UC entry. The user picks "Messages" and rotates the device. Under the present lines selectedText becomes "Calls" again and child 0 is highlighted. Since goToHomePage saves both choices, finishing now stores "Calls". With the new lines onCreate puts "Messages" back into selectedText, the check finds it in startPages, and indexOfFirst returns 1, so the second row is highlighted and "Messages" is what gets saved.

The second example concerns the sub-pages. Suppose startPageOs holds "Chat" and "Meetings", and the user opens the UC entry and picks "Meetings". Today a rotation gives selectedText "Calls", selectedTextOS "Chat" and a collapsed sub-list. Afterwards selectedText is still the UC entry, selectedTextOS is "Meetings", child 1 of contSubOS is marked, and the list is open, because the expanded state is kept as well.

I keep the expanded state as its own value instead of deriving it from the selected text. When the UC entry comes first among several start pages, it is selected by default but its list stays closed until the user clicks it. If I opened the list whenever UC is selected, a rotation on an untouched screen would expand it unasked. A Boolean field, subOSExpanded, records the difference and starts as false.

That field must never disagree with the views. Today the pair of visibility assignments for tvSubOS and contSubOS is written three times: once in onViewCreated and twice in the click listener. I move the pair into one function, showSubOS, which sets the field and both visibilities together. The listener calls it with true for the UC entry and with false for any other entry, so a click gives the same visibilities as before.

I restore in onCreate rather than in onViewCreated. A fragment that is recreated on the back stack gets its onCreate call, but its view may not be built until the user returns to it. If the state were read only with the view, a second recreation before that moment would save nothing and lose the choice. With the values in the fields from onCreate onwards, onSaveInstanceState can always write them out again.

Reading into the fields also covers a quieter case. When the same fragment instance loses its view and later builds a new one, the Bundle passed to onViewCreated can be null although selectedText still holds the user's choice. The present lines discard that choice too. Because resolveSelection applies the default only when a field is unset or no longer valid, returning to the screen this way keeps the selection. This is a visible change in behaviour, and it is the wanted one.

The code itself suggests two other places to keep the choice. The viewModel instance would survive a rotation, but it does not survive process death on its own, and a half-made onboarding choice does not belong in a settings view model that other screens probably share. Writing each click straight to StartPageUtils would persist a choice before the user has finished the screen, whereas today goToHomePage does the saving. Instance state has the right lifetime and keeps the change inside this fragment.

A restored text cannot be trusted blindly. The process may be recreated much later, and the start pages on offer may probably differ by then, for instance with the user's permissions. resolveSelection therefore checks selectedText against startPages and selectedTextOS against startPageOs, and falls back to the first entry of the list concerned. When the start page falls back, subOSExpanded is reset to false too, because the open state belonged to the choice that was dropped. The two checks are independent, so a valid sub-page outlives an invalid start page.

The fallback also guarantees that the positions exist. After resolveSelection, selectedText is the value of some entry in startPages, so indexOfFirst cannot return -1, and the same holds for indexOf on startPageOs. Rows go into the container in list order, which the present code already relies on when it treats child 0 as the first entry. If two entries shared the same text, the first of them would be marked after recreation, which I accept, since the saved text is identical either way.

First-visit behaviour must stay as it is. With no saved state and unset fields, both texts resolve to the first entries, both indices are 0 and subOSExpanded is false, so the same rows are marked and the list opens at once only when startPages.size is 1. An empty startPages still throws at startPages[0], because none returns true for an empty list and the default is then read. Neither lateinit field changes its type, so code that reads them is unaffected. In onSaveInstanceState I check isInitialized before each putString, since the state can be saved before a view ever existed.

One thing outside this class still has to be checked. InteractiveOnBoardingActivity calls init with a newly constructed InteractiveSetStartPageFragment. If it also does so while it is being recreated, the new instance receives no saved state and starts from the defaults. Most likely the call is part of moving between steps and the fragment manager restores the existing instance, but that is worth confirming on a device with a rotation.

A test should recreate the fragment after a click on a start page other than the first and assert the highlighted row as well as the value that goToHomePage hands on. It should repeat this for a sub-page other than the first, with the list still open afterwards. Two more cases matter: an untouched screen with UC first among several entries must stay collapsed after recreation, and a saved text that is missing from the list must end on the first entry. Recreating twice in a row would confirm that restored values are saved again.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen where the user picks a start page from the settings view model's list, with a
  * nested list of OfficeSuite UC sub-pages inside that entry's row. onViewCreated builds the rows
- * and preselects the first entry of each list. One shared click listener tells top-level rows from
+ * and preselects the kept choices, or the first entry of each list when none is kept. The choices,
+ * and whether the sub-page list is expanded, survive a recreated view through the fields and the
+ * instance state. One shared click listener tells top-level rows from
  * sub-page rows by the Boolean tag on each name view. It keeps one selection per group and records
  * the chosen texts in selectedText and selectedTextOS. goToHomePage saves both choices and starts
  * a fresh task, so it must run after onViewCreated has set those fields.
@@ -43,8 +45,21 @@
     private val startPageOs = StartPageUtils.getInstance().startPagesOS
     private lateinit var selectedText: String
     private lateinit var selectedTextOS: String
+    /**
+     * True while the UC row shows its sub-pages. Kept apart from selectedText, because UC can be
+     * selected by default with its sub-list still collapsed.
+     */
+    private var subOSExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the choices are saved again even if the view is
+        // never created in between.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_START_PAGE)?.let { selectedText = it }
+            state.getString(STATE_START_PAGE_OS)?.let { selectedTextOS = it }
+            subOSExpanded = state.getBoolean(STATE_SUB_OS_EXPANDED)
+        }
     }
 
     override fun onCreateView(
@@ -84,26 +99,65 @@
             }
         }
 
-        // Defaults to the first entries; an empty startPages throws here.
-        selectedText = startPages[0].value
-        selectedTextOS = startPageOs[0]
+        resolveSelection()
 
         if (selectedText.equals("OfficeSuite UC", true)) {
             bindingOSRow?.let {
                 it.tvName.isSelected = true
-                // If UC is the only start page, its sub-list is expanded at once; otherwise it
-                // opens only after UC is clicked.
-                if (startPages.size == 1) {
-                    it.tvSubOS.visibility = View.GONE
-                    it.contSubOS.visibility = View.VISIBLE
+                // The sub-list is expanded at once if UC is the only start page, or if it was
+                // expanded before the view was recreated; otherwise it opens only after UC is
+                // clicked.
+                if (startPages.size == 1 || subOSExpanded) {
+                    showSubOS(true)
                 }
             }
         } else {
-            // Marks the first row added to the container as selected.
-            binding.container.getChildAt(0).isSelected = true
-        }
-        //subOS first item select for default
-        bindingOSRow?.contSubOS?.getChildAt(0)?.isSelected = true
+            // Rows are added in list order, so the position in startPages is also the row's.
+            val index = startPages.indexOfFirst { it.value == selectedText }
+            binding.container.getChildAt(index).isSelected = true
+        }
+        // The sub-page is marked even while another start page is selected.
+        val indexOS = startPageOs.indexOf(selectedTextOS)
+        bindingOSRow?.contSubOS?.getChildAt(indexOS)?.isSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both choices are still unset if the view was never created.
+        if (::selectedText.isInitialized) {
+            outState.putString(STATE_START_PAGE, selectedText)
+        }
+        if (::selectedTextOS.isInitialized) {
+            outState.putString(STATE_START_PAGE_OS, selectedTextOS)
+        }
+        outState.putBoolean(STATE_SUB_OS_EXPANDED, subOSExpanded)
+    }
+
+    /**
+     * Keeps each earlier choice that is still on offer and falls back to the first entry
+     * otherwise; an empty startPages throws here.
+     */
+    private fun resolveSelection() {
+        if (!::selectedText.isInitialized || startPages.none { it.value == selectedText }) {
+            selectedText = startPages[0].value
+            // The expanded state belonged to the dropped choice.
+            subOSExpanded = false
+        }
+        if (!::selectedTextOS.isInitialized || selectedTextOS !in startPageOs) {
+            selectedTextOS = startPageOs[0]
+        }
+    }
+
+    /**
+     * Shows either the sub-page list or tvSubOS in the UC row, and remembers which one for a
+     * recreated view.
+     */
+    private fun showSubOS(expanded: Boolean) {
+        subOSExpanded = expanded
+        bindingOSRow?.let {
+            it.tvSubOS.visibility = if (expanded) View.GONE else View.VISIBLE
+            it.contSubOS.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     private fun addItem(container: ViewGroup, name: String, subOS: Boolean) {
@@ -138,15 +192,9 @@
                     // Clicking "OfficeSuite UC" hides tvSubOS and shows the sub-list; any other
                     // entry reverses this.
                     if (selectedText.equals("OfficeSuite UC", true)) {
-                        bindingOSRow?.let {
-                            it.tvSubOS.visibility = View.GONE
-                            it.contSubOS.visibility = View.VISIBLE
-                        }
+                        showSubOS(true)
                     } else {
-                        bindingOSRow?.let {
-                            it.tvSubOS.visibility = View.VISIBLE
-                            it.contSubOS.visibility = View.GONE
-                        }
+                        showSubOS(false)
                     }
                 }
                 // Siblings were cleared above, so exactly one row per group ends up selected.
@@ -170,4 +218,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
+
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_START_PAGE = "STATE_START_PAGE"
+        private const val STATE_START_PAGE_OS = "STATE_START_PAGE_OS"
+        private const val STATE_SUB_OS_EXPANDED = "STATE_SUB_OS_EXPANDED"
+    }
 }
